The choice between the open and closed microphone icon is written out in full three times in the video call screen: when a new call sets its defaults, when an ongoing call is reopened, and when the user taps the mic button. A change to the icons has to be repeated in each place, and a missed one would go unnoticed. Keep that choice in one place, with no visible change.

The same `setImageResource` call on `iv_call_mic` appears three times. The mic button handler picks the drawable from its local `isMicMute`, while `initButtonStatus` and `reset` pick it from `TRTCManager.isMicMute`. All three use the same mapping: true gives `ic_chat_mac_close` and false gives `ic_chat_mac_open`. Nothing ties the copies together. If someone swaps a drawable in the tap handler only, a reopened call shows the old icon until the next tap, and neither the compiler nor a quick manual check is likely to catch it.

I want one private function, `showMicIcon`, that owns the mapping and the view lookup, with each of the three places calling it. It takes the mute value as a parameter instead of reading `TRTCManager.isMicMute` itself. The tap handler computes the new value, stores it in the manager and then draws from its own local. Reading the flag back there would probably give the same answer, but that depends on how the manager's property behaves, and a cleanup should not rest on that. With a parameter, the handler keeps drawing from its local, and the other two callers keep reading the flag at the point where they read it now.

Two inputs show the equivalence. When a new call starts, `initButtonStatus` sets the flag to false, so the present branch selects `ic_chat_mac_open`; afterwards `showMicIcon(TRTCManager.isMicMute)` receives false and selects the same drawable. If the user then taps the mic button, `!TRTCManager.isMicMute` gives true, and both the present lines and `showMicIcon(isMicMute)` select `ic_chat_mac_close`. A call reopened while muted also passes true from `reset` and gets the closed icon, as it does today.

I am leaving the `tv_call_mic` label out of the shared function. The tap handler sets that label right after the icon, but the icon code in `initButtonStatus` and `reset` does not touch it. Folding the label in would change what those two paths write to the screen, which goes beyond removing duplication. For that reason the function is named after the icon alone. The order of work also stays put: in `initButtonStatus` the icon is still drawn after `setHandsFree(true)`, and in `reset` it still comes between setting the name and `updateLocalPreview`.

The function is private and nothing about creating the activity changes, so the existing test that builds `VideoCallActivity` through Robolectric needs no adjustment. A useful test would pin the drawable on `iv_call_mic` in three situations: open after a new call sets its defaults, closed after one tap from there, and closed when a call is reopened with `TRTCManager.isMicMute` set to true. The reopened case matters most, because it is the one where a diverging copy would be easiest to overlook. Successive taps in such a test probably need spacing, since the handler seems to return early on some taps.

@@ -329,13 +329,7 @@
                 }
                 val isMicMute = !TRTCManager.isMicMute
                 TRTCManager.isMicMute = isMicMute
-                findViewById<ImageView>(R.id.iv_call_mic).setImageResource(
-                    if (isMicMute) {
-                        R.drawable.ic_chat_mac_close
-                    } else {
-                        R.drawable.ic_chat_mac_open
-                    }
-                )
+                showMicIcon(isMicMute)
                 findViewById<TextView>(R.id.tv_call_mic).text = if (isMicMute) {
                     "麦克风关闭"
                 } else {
@@ -528,8 +522,16 @@
     private fun initButtonStatus() {
         TRTCManager.isMicMute = false
         TRTCManager.setHandsFree(true)
+        showMicIcon(TRTCManager.isMicMute)
+    }
+
+    /**
+     * Shows the closed microphone icon when isMicMute is true and the open one otherwise. Only the
+     * icon is set here; the tv_call_mic label is left to the caller.
+     */
+    private fun showMicIcon(isMicMute: Boolean) {
         findViewById<ImageView>(R.id.iv_call_mic).setImageResource(
-            if (TRTCManager.isMicMute) {
+            if (isMicMute) {
                 R.drawable.ic_chat_mac_close
             } else {
                 R.drawable.ic_chat_mac_open
@@ -547,13 +549,7 @@
         findViewById<XEGHeadView>(R.id.iv_avatar).visibility = View.VISIBLE
         findViewById<XEGHeadView>(R.id.iv_avatar).setData(XEGHeadView.HeadBean(avatar = TRTCManager.avatar))
         findViewById<TextView>(R.id.tv_name).text = TRTCManager.name
-        findViewById<ImageView>(R.id.iv_call_mic).setImageResource(
-            if (TRTCManager.isMicMute) {
-                R.drawable.ic_chat_mac_close
-            } else {
-                R.drawable.ic_chat_mac_open
-            }
-        )
+        showMicIcon(TRTCManager.isMicMute)
         TRTCManager.updateLocalPreview(findViewById(R.id.v_full_video))
         if ((!TRTCManager.videoUserId.isNullOrEmpty())) {
             TRTCManager.stopRemoteView(TRTCManager.videoUserId ?: "")
